Reading a PPP NCP handle back from an attribute table can leave it half-updated. When the group entry is a valid integer attribute but the id entry holds some other kind of value, the group is already overwritten before the failure surfaces. The resulting exception also does not say which attribute was wrong. Reading should be all-or-nothing: either both values are taken or the handle keeps its previous group and id. A failure should name the attribute and what it actually held. The attribute names should also be defined once, so that reading and writing can never disagree.

Today extractSelfFromAttrList works one key at a time. It casts whatever sits under "PppNcp_Group" to ZInteger and assigns its current value to groupId. Only after that does it cast the entry under "PppNcp_Id" and assign it to pppNcpId. The comment above the casts states the contract: missing keys keep the current values, and a value of another type throws ClassCastException. What the comment leaves out is the window between the two casts. If the second cast throws, the first assignment has already happened.

Here is a concrete case. A handle sits at group 0, id 0. The table holds a ZInteger with value 3 under "PppNcp_Group" and a ZString under "PppNcp_Id". With the present lines, groupId becomes 3 and then the id cast throws. The caller is left holding a handle at group 3, id 0. That pair names neither the original entity nor the one the table described. Handles exist to identify a network control entity, so a handle that silently points at a third, unrelated identity is worse than one that kept its old value.

The exception itself is the JVM's own cast message. It names the two classes but not the attribute key. In a table that carries several integer attributes, the reader then has to work out which key was at fault. The handle knows exactly which key it was reading, so it can say so.

The second weakness is the spelling of names. "PppNcp" appears as a literal in the constructor's super call. "PppNcp_Id" appears once in getPppNcpId, which is where appendAttrList gets its id key, and once again in extractSelfFromAttrList. "PppNcp_Group" is only a literal in the extraction. Reading and writing the id agree today only because two literals happen to be typed the same. A rename in one place and not the other would break the round trip without any compiler help.

I start with the names. I give the class three constants: the type name, the group attribute name and the id attribute name, holding exactly the current strings "PppNcp", "PppNcp_Group" and "PppNcp_Id". The constructor passes the type constant to super. getPppNcpId builds its ZInteger with the id constant, and the extraction reads both keys through the constants. Because the values are unchanged, every key written into or read from a table stays the same, and so does anything a server or saved data relies on. I make the constants public static final. Code that assembles tables for this handle, such as a configuration panel, can then use the same names instead of retyping them. A static field may be referenced inside the explicit super call, so the constructor stays a single delegation.

For the extraction I separate checking from assigning. A small private static helper takes the table and a key and returns the ZInteger stored there. It returns null when nothing is stored under the key. If something of another class is stored there, it throws ClassCastException with a message naming the key, the entity type, the class it found and the class it expected. extractSelfFromAttrList calls the helper for the group and then for the id. It computes the new group and id from the results, falling back to the current groupId and pppNcpId where the helper returned null. Only then does it assign both fields.

I keep ClassCastException rather than inventing a new exception type or switching to IllegalArgumentException. Callers that already guard this call probably catch ClassCastException, and the comment promised that type. Only the message text and the fact that nothing changes beforehand are different. I considered catching the cast failure and rolling groupId back. That works, but it is more fragile than simply not touching the field until everything has been validated. It would also need to remember the old value anyway. An instanceof test in the helper is clearer and avoids relying on exception flow for a normal check.

I considered leniently parsing non-integer values, for instance accepting a string id the way setPppNcpId(String) does. I reject that here. It would change what the method accepts rather than how safely it accepts it, and the documented contract says another type is an error. Keeping that contract keeps the change to exactly the half-update and the diagnostics.

Now the example under the new lines. The same group-0, id-0 handle and the same table with ZInteger 3 and a ZString id: the helper accepts the group entry, then throws for "PppNcp_Id" with a message naming both the ZString class and the ZInteger class. The handle stays at group 0, id 0. A table holding only a ZInteger 12 under "PppNcp_Id" gives group unchanged and id 12, exactly as before. An empty table changes nothing, as before. A table with valid integers under both keys sets both, as before.

Order of checking is preserved. The group key is examined before the id key, so when both entries are bad the failure reported is the group's, just as the present code would fail on the group cast first. A null table still fails with a NullPointerException on the first lookup, before any assignment, which matches the present lines. Hashtable cannot hold null values, so a null from get really does mean the key is absent, and the helper can treat it that way.

Other parts need to stay correct. The file header comment describes extractSelfFromAttrList restoring the two keys. I extend it to say that both entries are checked before either field changes and that the names live in one place. The comment inside the extraction repeats the missing-key and wrong-type rules and adds that a rejected table leaves the handle as it was. appendAttrList needs no change: its id key comes from getPppNcpId, which now uses the constant with the same value. Its group key comes from getGroupId, which I leave alone. The callers that build an empty handle with the default constructor and then fill it in keep working. The default constructor still delegates with a null parent, group 0 and id 0, and the type name handed to the superclass is the same string.

A test should pin down the atomicity first. Build a handle with group 5 and id 9, and pass a table with a ZInteger 3 under the group key and a non-integer attribute under the id key. Assert that ClassCastException is thrown, that its message contains "PppNcp_Id", and that the handle still reports group 5 and handle id 9. A mirror case with a bad group and a valid id should likewise leave both values alone and name "PppNcp_Group". Round-trip cases should feed the table produced by appendAttrList into a fresh handle's extractSelfFromAttrList and get the same id back. They should also confirm that a partial table changes only the present key. Finally, a check that the three constants equal the literal strings guards the stored format against an accidental rename.

@@ -1,8 +1,10 @@
 /*
  * Identifies a PPP network control entity under a device by a group and an integer id, and moves
  * that pair in and out of a Hashtable of named attributes. appendAttrList writes type, group and
- * id; extractSelfFromAttrList restores group and id from "PppNcp_Group" and "PppNcp_Id". The int
- * id field is shared by setHandleId, the copy constructor and clone.
+ * id; extractSelfFromAttrList restores group and id from "PppNcp_Group" and "PppNcp_Id", checking
+ * both entries before changing either, so a rejected table leaves the handle as it was. The int
+ * id field is shared by setHandleId, the copy constructor and clone. The type and attribute names
+ * are kept in one place so the constructor, the id getter and the extraction cannot drift apart.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -23,7 +25,7 @@
 
     public PppNcpHandle(DeviceHandle parentHandle, int group, int handleId)
     {
-        super("PppNcp", group, parentHandle);
+        super(TYPE_NAME, group, parentHandle);
 
         this.pppNcpId = handleId;
     }
@@ -57,16 +59,34 @@
     // Sets Handle class attributes from the attribute list
     public void extractSelfFromAttrList(Hashtable ht)
     {
-        // Missing keys keep current values; a value of another type throws ClassCastException.
-        ZInteger attr = (ZInteger)ht.get("PppNcp_Group");
+        // Missing keys keep current values; a value of another type throws ClassCastException
+        // naming the key. Both entries are checked before either field changes, so a rejected
+        // table leaves the handle exactly as it was.
+        ZInteger groupAttr = getIntAttr(ht, GROUP_ATTR_NAME);
+        ZInteger idAttr = getIntAttr(ht, ID_ATTR_NAME);
 
-        if (attr != null)
-            groupId = attr.getCurrentValue();
+        int newGroupId = (groupAttr != null) ? groupAttr.getCurrentValue() : groupId;
+        int newPppNcpId = (idAttr != null) ? idAttr.getCurrentValue() : this.pppNcpId;
 
-        attr = (ZInteger)ht.get("PppNcp_Id");
+        groupId = newGroupId;
+        this.pppNcpId = newPppNcpId;
+    }
 
-        if (attr != null)
-            this.pppNcpId = attr.getCurrentValue();
+    // Returns the ZInteger stored under attrName, or null when the table has no such entry.
+    // Any other kind of value is rejected here, before the handle is touched.
+    private static ZInteger getIntAttr(Hashtable ht, String attrName)
+    {
+        Object value = ht.get(attrName);
+
+        if (value == null)
+            return null;
+
+        if (!(value instanceof ZInteger))
+            throw new ClassCastException("Attribute " + attrName + " of " + TYPE_NAME
+                + " holds " + value.getClass().getName() + ", expected "
+                + ZInteger.class.getName());
+
+        return (ZInteger)value;
     }
 
     /**
@@ -97,7 +117,7 @@
     public ZInteger getPppNcpId()
     {
         // A new ZInteger per call means the caller cannot alter this handle through the result.
-        ZInteger pppNcpIdZAnyType = new ZInteger("PppNcp_Id");
+        ZInteger pppNcpIdZAnyType = new ZInteger(ID_ATTR_NAME);
         pppNcpIdZAnyType.setCurrentValue(this.pppNcpId);
 
         return pppNcpIdZAnyType;
@@ -123,6 +143,15 @@
         return new PppNcpHandle(this);
     }
 
+    // Entity type passed to the superclass and used in extraction error messages.
+    public static final String TYPE_NAME = "PppNcp";
+
+    // Attribute key under which the group is read back from an attribute list.
+    public static final String GROUP_ATTR_NAME = "PppNcp_Group";
+
+    // Attribute key under which the id is written to and read back from an attribute list.
+    public static final String ID_ATTR_NAME = "PppNcp_Id";
+
     private int pppNcpId = 0;
     static final long serialVersionUID = 1966608517779683111L;
 }
